The drop-down element treats options that cannot be picked inconsistently. An option whose enable is null is drawn in black although the list refuses it. The collapsed view never writes a disabled option's description. When there is no hint, or the hint matches no option, the row can start on a disabled first option, so the form holds a value the user could never choose.

Unpickable options should look greyed out everywhere and show their own description. They should not be the default, unless nothing else is available or the option has no id and serves as a prompt. A matching hint must still win.

The question "can this option be picked?" is answered in three different ways in this code. isEnabled returns item?.enable ?: false, so both null and false mean no. The two row builders test albumItem?.enable == false, so only an explicit false turns the name light gray. The code that chooses the starting position does not ask the question at all. The three symptoms in the task mostly follow from that split.

The first symptom is the color. For an option with enable = null, getDropDownView takes the else branch and uses color_black, while isEnabled returns false for the same position. The user sees a normal row that does not react to a tap. The two possible remedies are to grey the row or to make it pickable. I choose grey, because making null pickable would change which values a form accepts, whereas grey only makes the appearance match what the list already does.

The second symptom is the description in the collapsed view. In getView, convertView_AlbumDesc.text is assigned only in the else branch, so a disabled option leaves that TextView as it was. A freshly inflated row keeps whatever text the layout gives it, and a recycled row keeps the previous option's description. The open list escapes this because its later desc block writes the text again. This is a typical result of two near-identical copies drifting apart.

The third symptom matters most, because it reaches the form's data. Without a hint, bindSpinner calls spinner.setSelection(0) and never looks at enable. The header says that the selection listener writes the chosen option's id into the element view. A disabled first option therefore becomes the field's text without the user doing anything, and the user could not have picked it from the list.

A hint that matches nothing has a similar gap. getPosition returns -1, setSelection is skipped, and the spinner keeps its current position. A newly set adapter normally puts that at the first item, so a stale hint can also land on a disabled option. I want both cases to use the same fallback instead of repairing only the one without a hint.

The central piece is a single predicate in the companion, isSelectable, which returns true only when enable is true. isEnabled delegates to it, the name color is derived from it, and the fallback position consults it. Replacing == false with != true in both row builders would be a smaller change for the color, but it would leave the rule spelled out in several places, and that is how it diverged in the first place.

For the same reason, I move the text part of a row into one helper, bindRowText, which both getView and getDropDownView call. It takes the number of name lines as a parameter, because the open list allows 2 and the collapsed view allows 1. It always writes the name, the description and the color, so no branch can leave a stale value behind. Inflating or reusing the row goes into a second small helper, since that code is also duplicated word for word.

I deliberately keep some differences between the two views. The open list hides the description view when desc is null, and that stays in getDropDownView as a single visibility assignment. The collapsed view does not touch that visibility today, and I leave it so, because changing it could alter the height of every form row. The image loading blocks have nothing to do with whether an option can be picked, so they stay where they are.

The starting position moves into its own function, initialPosition. It first looks for the option whose id equals the hint and returns that index even when the option is disabled. A hint probably represents a value that was saved earlier, and silently replacing it with another option would be worse than showing it greyed out. Only when there is no hint, or no match, does it search for a default.

The default needs one exception. A form may put an entry such as "please choose" first, with no id and not pickable, and skipping it would choose a real answer on the user's behalf. An option with a null id has nothing to write into the field, so the search accepts it as well as any selectable option. The forms that create this element for mortgage, member and property screens pass null for layoutId and simply register its renderer, so none of that code has to change. What still has to be checked is whether any of them uses a disabled prompt with a non-null id, because such a prompt would no longer be the starting option.

Take the options A with enable = false and B with enable = true, both with ids, and a null hint. The present lines call setSelection(0), so the row starts on A. With the new lines, the search for a hint is skipped, index 0 fails both conditions, and index 1 passes, so the row starts on B. With hint "A", the present lines select 0 and so do the new ones. With hint "X", the present lines skip setSelection altogether, while the new ones select 1.

Now take one option C with enable = null and desc = "Sold out". Today its name is black in both views, the collapsed view does write the description, and isEnabled returns false. Afterwards the name uses color_LightGray in both views and the description is unchanged. If C has enable = false instead, the collapsed view currently skips the description, and afterwards it shows "Sold out", provided the description view is visible in that layout.

If every option has an id and none is selectable, the search finds nothing and the function returns 0, which is what the case without a hint does now. An empty list gives 0 as well, which again matches the present call without a hint. For a list whose first option is selectable, a null hint still gives 0, so ordinary forms start where they do today. The highlight is still set from the hint after the selection, and a null hint leaves it null as before.

A test should pin down the starting position for six inputs: a null hint with a disabled first option, an unmatched hint, a hint on a disabled option, a prompt without an id in first place, a list with only disabled options, and an empty list. The prompt case should also confirm that the field's text stays untouched. For the rows, the useful check is to bind an option with a description, pass the same view back for a disabled option to getView, and compare the text and color. Checking that the color agrees with isEnabled for true, false and null enable would keep the two from drifting apart again.

@@ -3,7 +3,8 @@
  * options. The renderer calls bindElement for each ChoiceFormElement. That method wires the row's
  * views into the model, stores a change listener that rebuilds the spinner, and calls it at once.
  * bindSpinner gives the spinner a fresh DropDownAdapter over model.options, preselects the option
- * whose id equals model.hint, and installs SpinnerSelectionListener. That listener writes the
+ * whose id equals model.hint, and installs SpinnerSelectionListener. Without a matching hint it
+ * preselects the first option that can be picked or that has no id. The listener writes the
  * chosen option's id into the element view and marks it for highlighting in the open list. The
  * highlighted id lives only in the adapter, so each rebuild resets it from model.hint.
  */
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Resource id 0 is never inflated, because both view methods inflate spinner_dropdown
-     * themselves. A null option list fails here with a NullPointerException.
+     * Resource id 0 is never inflated, because both view methods get their row from obtainRow,
+     * which inflates spinner_dropdown. A null option list fails here with a NullPointerException.
      */
     inner class DropDownAdapter(ctx: Context, dropDownlist: List<FormOption>?) :
         ArrayAdapter<FormOption>(ctx, 0, dropDownlist!!) {
@@ -90,6 +91,37 @@
 
         fun setHighlightText(text: String?) {
             highlightText = text
+        }
+
+        /**
+         * Reuses the recycled row if there is one and inflates spinner_dropdown otherwise.
+         */
+        private fun obtainRow(recycledView: View?, parent: ViewGroup): View {
+            return recycledView
+                ?: LayoutInflater.from(context).inflate(R.layout.spinner_dropdown, parent, false)
+        }
+
+        /**
+         * Writes the name, its color and the description of a row. The open list and the collapsed
+         * view share it, so an option that cannot be picked looks the same in both. Every property
+         * is written for every option, so a recycled row shows no earlier text or color.
+         */
+        private fun bindRowText(convertView: View, albumItem: FormOption?, nameLines: Int) {
+            val convertView_AlbumName = convertView.findViewById<TextView>(R.id.tv_spinner_dropdown_ablum_name)
+            val convertView_AlbumDesc = convertView.findViewById<TextView>(R.id.tv_spinner_dropdown_ablum_desc)
+
+            convertView_AlbumName.maxLines = nameLines
+            convertView_AlbumName.text = albumItem?.name
+            // Disabled options show their own description too.
+            convertView_AlbumDesc.text = albumItem?.desc
+
+            // The color follows the same rule as isEnabled, so a null enable is greyed out as well.
+            val nameColor = if (isSelectable(albumItem)) {
+                R.color.color_black
+            } else {
+                R.color.color_LightGray
+            }
+            convertView_AlbumName.setTextColor(context.getColor(nameColor))
         }
 
         /**
@@ -100,38 +132,14 @@
             val albumItem = getItem(position)
             // A recycled row keeps whatever was set on it before, so each property below has to be
             // written on every branch to avoid showing stale values.
-            val convertView = if (_recycledView == null) {
-                LayoutInflater.from(context).inflate(R.layout.spinner_dropdown, parent, false)
-            } else {
-                _recycledView
-            }
-            val convertView_AlbumName = convertView.findViewById<TextView>(R.id.tv_spinner_dropdown_ablum_name)
+            val convertView = obtainRow(_recycledView, parent)
+            bindRowText(convertView, albumItem, 2)
             val convertView_AlbumDesc = convertView.findViewById<TextView>(R.id.tv_spinner_dropdown_ablum_desc)
             val convertView_AlbumImage = convertView.findViewById<ImageView>(R.id.iv_spinner_dropdown_ablum_image)
 
-            convertView_AlbumName.maxLines = 2
-            convertView_AlbumName.text = albumItem?.name
-
-            // Only an explicit false counts as disabled for styling; a null enable still renders
-            // in black.
-            if (albumItem?.enable == false) {
-                // Disabled option styling
-                convertView_AlbumName.text = albumItem.name
-                convertView_AlbumName.setTextColor(context.getColor(R.color.color_LightGray))
-            } else {
-                convertView_AlbumName.text = albumItem?.name
-                convertView_AlbumDesc.text = albumItem?.desc
-                convertView_AlbumName.setTextColor(context.getColor(R.color.color_black))
-            }
-
             // A row without a description hides its description view, so a recycled view does
             // not keep the earlier one.
-            albumItem?.desc?.let {
-                convertView_AlbumDesc.visibility = View.VISIBLE
-                convertView_AlbumDesc.text = it
-            } ?: run {
-                convertView_AlbumDesc.visibility = View.GONE
-            }
+            convertView_AlbumDesc.visibility = if (albumItem?.desc != null) View.VISIBLE else View.GONE
 
             // With a drawable resource, the image view is shown and Glide loads it with center
             // crop, one placeholder for both loading and error, and no animation. Without one, the
@@ -170,27 +178,9 @@
          */
         override fun getView(position: Int, _recycledView: View?, parent: ViewGroup): View {
             val albumItem = getItem(position)
-            val convertView = if (_recycledView == null) {
-                LayoutInflater.from(context).inflate(R.layout.spinner_dropdown, parent, false)
-            } else {
-                _recycledView
-            }
-            val convertView_AlbumName = convertView.findViewById<TextView>(R.id.tv_spinner_dropdown_ablum_name)
-            val convertView_AlbumDesc = convertView.findViewById<TextView>(R.id.tv_spinner_dropdown_ablum_desc)
+            val convertView = obtainRow(_recycledView, parent)
+            bindRowText(convertView, albumItem, 1)
             val convertView_AlbumImage = convertView.findViewById<ImageView>(R.id.iv_spinner_dropdown_ablum_image)
-
-            convertView_AlbumName.maxLines = 1
-            convertView_AlbumName.text = albumItem?.name
-
-            if (albumItem?.enable == false) {
-                // Disabled option styling
-                convertView_AlbumName.text = albumItem.name
-                convertView_AlbumName.setTextColor(context.getColor(R.color.color_LightGray))
-            } else {
-                convertView_AlbumName.text = albumItem?.name
-                convertView_AlbumDesc.text = albumItem?.desc
-                convertView_AlbumName.setTextColor(context.getColor(R.color.color_black))
-            }
 
             albumItem?.drawableRes?.let {
                 convertView_AlbumImage.visibility = View.VISIBLE
@@ -212,11 +202,10 @@
 
         /**
          * Null items, and options whose enable is null or false, return false. The list still
-         * shows them, but they cannot be picked.
+         * shows them, greyed out, but they cannot be picked.
          */
         override fun isEnabled(position: Int): Boolean {
-            val item = getItem(position)
-            return item?.enable ?: false
+            return isSelectable(getItem(position))
         }
     }
 
@@ -267,23 +256,39 @@
             spinner.adapter = adapter
             spinner.onItemSelectedListener = SpinnerSelectionListener(spinner, model)
 
-            // Set initial selection based on hint if exists
+            // Set initial selection based on hint if exists, otherwise on the default option
+            spinner.setSelection(initialPosition(model))
+            // This is set even when no option matched, in which case no row is shaded. Without a
+            // hint, highlightText stays null.
+            adapter.setHighlightText(model.hint)
+        }
+
+        /**
+         * The one rule for whether an option can be picked: only an explicit true counts. The row
+         * color, isEnabled and the default selection all rely on it.
+         */
+        private fun isSelectable(option: FormOption?): Boolean {
+            return option?.enable ?: false
+        }
+
+        /**
+         * Returns the position the spinner starts on. For example, hint "B" over ids A, B, C gives
+         * position 1; without a hint and with A disabled, the result is position 1 as well.
+         */
+        private fun initialPosition(model: ChoiceFormElement<*>): Int {
+            // The hint stands for an existing choice, so its option is used even when it is
+            // disabled by now.
             model.hint?.let { hint ->
-                (spinner.adapter as? DropDownAdapter)?.let { adapter ->
-                    val position = adapter.getPosition(model.options.firstOrNull { it.id.equals(hint) })
-                    // getPosition returns -1 when no option id matches the hint (firstOrNull gives
-                    // null), and the spinner then keeps its current position. For example, hint
-                    // "B" over ids A, B, C gives position 1.
-                    if (position >= 0) {
-                        spinner.setSelection(position)
-                    }
-                    // This is set even when no option matched, in which case no row is shaded.
-                    adapter.setHighlightText(hint)
+                val hintPosition = model.options.indexOfFirst { it.id.equals(hint) }
+                if (hintPosition >= 0) {
+                    return hintPosition
                 }
-            } ?: run {
-                // Position 0 is chosen without checking isEnabled, and highlightText stays null.
-                spinner.setSelection(0) // Select first item if no hint
-            }
+            }
+            // An option without an id acts as a prompt: selecting it writes nothing into the
+            // field, so it may be the default even though it cannot be picked.
+            val defaultPosition = model.options.indexOfFirst { it.id == null || isSelectable(it) }
+            // Falls back to the first position when the list is empty or nothing qualifies.
+            return if (defaultPosition >= 0) defaultPosition else 0
         }
 
         private fun showSoftKeyboard(
